An input field accepts any number of typed characters today. Once the text is wider than its 20-pixel-high box, the right-to-left glyphs run out past the left edge, and callers that want a short entry, such as a code or a fixed-size number, cannot cap it. I want an optional cap on how many characters typing may produce. At the cap, further presses, including multi-tap cycling of the refused key, must leave the existing text untouched. Deleting must free room again. Fields built the current way must keep working without any limit.

At present, appendChar clears prefilled text if freshInput is set, then appends the character and sets lastChar to '_'. Nothing bounds the length of text. paintText then draws every glyph, each one further left, so the text can pass beyond the box drawn in paint. No caller has a way to say how long the entry may get.

Character entry is split across two methods. CharSelector calls appendChar when a new character position starts. It calls replaceLastChar when a key cycles through its letters, and probably right after an append as well. appendChar itself neither rebuilds glyphs nor repaints, and it sets lastChar to '_' so that the next replaceLastChar with any other character goes ahead. So a limit cannot simply sit in appendChar. If appendChar quietly refuses, the replaceLastChar calls that follow would overwrite the last character already in the buffer. With text "abc" and a cap of 3, cycling the refused key would turn it into "abd", then "abe", and so on. The field needs to remember that the current selection was refused.

I will add a private maxLength, where 0 or less means no limit, and a private appendRefused flag. appendChar still clears prefilled text first. Then, if maxLength is positive and text.length() is already at or above it, it sets appendRefused, keeps the '_' marker, and returns without appending. Otherwise it clears the flag and appends as before. replaceLastChar checks appendRefused before anything else, before the duplicate-character check and before it touches lastChar. It returns at once, with no repaint and no filter refresh, so cycling a refused key does nothing visible. deleteChar clears the flag on entry. Deleting is the way to make room, and the key -8 path in handleKey already calls clearSelection before deleteChar.

For callers, I add a three-argument constructor that delegates to the existing one and then stores the limit, plus setMaxLength and getMaxLength. The two-argument constructor leaves maxLength at 0, so every existing construction, including the search field ListView relies on, behaves exactly as today. The public text buffer, and ListView reading text.length() and text.toString(), are untouched.

I am limiting by character count, not by pixel width, even though measureText would make a width check possible. The box width depends on bounds, which is only known after layout. A width limit would also vary with glyph shapes, so the same word might fit or not depending on letters. A count is predictable for the code that builds the field. It is also what a caller asking for "at most four digits" means.

Prefilled text longer than the cap is not truncated in the constructor. It is shown highlighted as today, and the first edit removes all of it. In appendChar the freshInput branch empties the buffer before the length check, so the first typed character after prefilled text is always accepted when maxLength is positive. setMaxLength on a field that already holds longer text likewise truncates nothing. Further appends are refused until deletes bring the length below the cap. I prefer this to silently cutting characters the user or caller supplied.

Here is an example with the current code. A field has text "12" and the user presses a new key for '3'. appendChar makes "123", and the following replaceLastChar calls cycle that last character. With a cap of 2 under the new code, appendChar('3') finds length 2 >= 2, sets appendRefused and returns. Any replaceLastChar for that key then returns early, and text stays "12" with its glyphs unchanged. One delete clears the flag and leaves "1". The next appendChar then sees length 1 < 2 and appends.

A second example covers prefilled text. The field starts with "hello" and freshInput is true, with a cap of 3. The first appendChar('x') clears the buffer to length 0, passes the check, and appends, giving "x". Under the current code the result is the same "x", so the cap changes nothing there. With no cap, or a cap of 0 or a negative value, maxLength > 0 is false and every path matches the current behaviour.

One edge is the flag surviving a focus change. onFocusLost calls clearSelection, and the next key press on regaining focus probably starts with appendChar, which resets the flag either way. So I leave onFocusLost alone. Another edge is replaceLastChar on empty text, which still throws and prints inside its try block exactly as now. The refusal check comes before that, and it only fires after a refused append, which cannot happen on empty text with a positive cap.

Tests should pin down several cases. Typing up to the cap is accepted. One more append is refused, and the replaceLastChar calls after it leave the last character and lastChar alone. A delete makes room again. The first keystroke after prefilled text longer than the cap is accepted. A field made with the two-argument constructor accepts arbitrary lengths. getMaxLength should return what was passed to the constructor or setMaxLength.

@@ -31,6 +31,16 @@
 	 */
 	private char lastChar;
 	/**
+	 * Largest number of characters that typing may produce; 0 or less means no limit. Prefilled
+	 * text is not cut to it, but appends are refused while the text is at or above it.
+	 */
+	private int maxLength = 0;
+	/**
+	 * True after appendChar refused a character because the text was full, so the replaceLastChar
+	 * calls that cycle the refused key leave the last typed character alone.
+	 */
+	private boolean appendRefused = false;
+	/**
 	 * volatile so that a running blink thread sees the newer thread stored by a later
 	 * onFocusGained and stops.
 	 */
@@ -49,6 +59,19 @@
 			this.text.append(text.toString());
 			glyphs = font.toGlyphs(this.text);
 		}
+	}
+
+	public InputField(short[] labelText, StringBuffer text, int maxLength) {
+		this(labelText, text);
+		setMaxLength(maxLength);
+	}
+
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public final void paint() {
@@ -110,12 +133,25 @@
 			freshInput = false;
 			text.setLength(0);
 		}
+		// A full field refuses the character; replaceLastChar then ignores the refused key until
+		// the next accepted append or a delete.
+		if (maxLength > 0 && text.length() >= maxLength) {
+			appendRefused = true;
+			lastChar = '_';
+			return;
+		}
+		appendRefused = false;
 		text.append(ch);
 		// The '_' marker means that a later replaceLastChar with any other character goes ahead.
 		lastChar = '_';
 	}
 
 	public final void replaceLastChar(char ch) {
+		// While the last append was refused, cycling the refused key must not overwrite the
+		// character before it; nothing is repainted and the filter is not refreshed.
+		if (appendRefused) {
+			return;
+		}
 		// The same character twice in a row is skipped, with no repaint and no filter refresh.
 		if (ch == lastChar) {
 			return;
@@ -141,7 +177,8 @@
 
 	public final void deleteChar() {
 		// Prefilled text goes as a whole; the screen and the listener are told as for one
-		// character.
+		// character. Deleting also makes room again after a refused append.
+		appendRefused = false;
 		if (freshInput) {
 			freshInput = false;
 			text.setLength(0);
